The inventory camera button is attached through two nested try/catch blocks that repeat the same lookup-and-invoke steps, once on the event and once on the screen. This makes the fallback order hard to follow. Flatten it into one clear "try the event, else the screen" step with the same results.

Today `onScreenInit` builds the camera button and then tries to register it in two stages. First it looks up a public `addListener(GuiEventListener)` on the event's runtime class and invokes it. If that throws anything, a nested try looks up `addRenderableWidget(AbstractWidget)` on the screen's runtime class, calls `setAccessible(true)`, and invokes it. A second, inner catch silently ignores failure there. Both stages do the same thing: getMethod by name and one parameter type, invoke with the button, and treat any exception as "not available". Written out twice, inside nested catches, the fallback order is buried and the code is three try levels deep.

I will pull the shared steps into one private static helper. It takes a target, a method name, a parameter type and an argument. It returns true when the call succeeds and false when the lookup or call throws. The registration then reads as one condition: if invoking `addListener` on the event fails, invoke `addRenderableWidget` on the screen and ignore the result. I considered calling the event method directly instead of by reflection, but that would change how the code copes with event types that lack the method. Keeping reflection keeps the current tolerance.

One difference: the helper calls `setAccessible(true)` for the event lookup too, not only for the screen. For the event's method this is harmless. If it ever threw, the helper would return false and the screen fallback would run. That is the same path any exception from the first stage already took. The local `Screen` variable goes away, so the `Screen` import becomes unused and goes too. The outer catch in `onScreenInit` stays as the last guard.

Examples: on an `InventoryScreen` whose event exposes `addListener`, the button is added through the event before and after, and the screen is never touched. On an event where the lookup throws `NoSuchMethodException`, the old code reached the nested try. The helper now returns false, so the screen call runs, and its failure is still swallowed silently. A test should check that a non-inventory screen gets no button and that the event path wins when it is available.

@@ -6,7 +6,6 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -37,27 +36,29 @@
                 Minecraft.getInstance().setScreen(new CameraControlScreen());
             }).bounds(x, y, 22, 20).build();
 
-            // Attempt to use addListener on the event if present, else use reflection on the screen to call addRenderableWidget
-            try {
-                // The event is tried first. Only if that lookup or call throws does the code fall
-                // back to the screen.
-                Method addListenerMethod = event.getClass().getMethod("addListener", GuiEventListener.class);
-                addListenerMethod.invoke(event, cameraButton);
-            } catch (Exception ex) {
-                // If addListener is not available for this event type, fall back to reflection on the screen
-                try {
-                    Screen screen = event.getScreen();
-                    // getMethod resolves against the runtime class, so methods inherited from
-                    // Screen are included.
-                    Method addWidgetMethod = screen.getClass().getMethod("addRenderableWidget", AbstractWidget.class);
-                    addWidgetMethod.setAccessible(true);
-                    addWidgetMethod.invoke(screen, cameraButton);
-                } catch (Exception ex2) {
-                    // cannot add button here; ignore silently
-                }
+            // Attempt to use addListener on the event if present, else use reflection on the screen to call addRenderableWidget.
+            // The event is tried first. Only if that lookup or call throws does the code fall back to the screen.
+            if (!invokeSingleArg(event, "addListener", GuiEventListener.class, cameraButton)) {
+                // If this also fails, the button cannot be added here; ignore silently
+                invokeSingleArg(event.getScreen(), "addRenderableWidget", AbstractWidget.class, cameraButton);
             }
         } catch (Exception e) {
             // Swallow to avoid crashing the client
         }
     }
+
+    /**
+     * Looks up a public one-argument method on the target's runtime class (so inherited methods are
+     * included) and invokes it. Returns false instead of throwing when the lookup or the call fails.
+     */
+    private static boolean invokeSingleArg(Object target, String name, Class<?> paramType, Object arg) {
+        try {
+            Method method = target.getClass().getMethod(name, paramType);
+            method.setAccessible(true);
+            method.invoke(target, arg);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
